The permission-gate tests only press Cancel on the rationale dialog after a second denial, and never press it on the dialog that offers app settings. Nothing checks that cancelling either dialog on first sight leaves the gate open without making a request or opening settings. A regression that asks anyway, or jumps to settings on Cancel, would go unnoticed. Both cancel paths need tests.

The suite drives the storage gate through its main routes. The rationale case, rationaleDialogGrantAsksAgainAndCancelCloses, first presses the positive button and checks that a request goes out with code 100. Only after a simulated second denial does it press BUTTON_NEGATIVE and check that the dialog is no longer showing and the gate is not finishing. The denied-for-good case presets the WRITE flag in "permissionStatus", launches, and only presses BUTTON_POSITIVE, then checks the settings intent with code 101. So the very first Cancel on the rationale dialog is never tested, and neither is any Cancel on the settings dialog.

Those gaps matter because Cancel is the branch that must do nothing. If the negative listener were wired to the same handler as the positive one, the rationale dialog would call requestPermissions. The settings dialog would call startActivityForResult with the details-settings intent. Every current assertion would still pass. I want two small tests, each pinning the quiet outcome of one dialog's Cancel.

I add two cases rather than widen the existing ones, because the existing tests already pass through a positive press. After that press a request or a started activity is expected, so "nothing happened" cannot be checked in the same flow. Each new test starts from the same setup as its sibling. That is rationale(true) for one, and the preset WRITE flag for the other. Each presses BUTTON_NEGATIVE straight after launch. The helpers are the ones the file already uses: Screens.press returns the dialog for isShowing, shadowOf(gate).getLastRequestedPermission shows whether a request was made, and getNextStartedActivityForResult shows whether settings was opened.

Take the rationale case with the WRITE rationale set to true. Today a launch followed by a Cancel is simply never exercised. Under the new test, the dialog must be dismissed, getLastRequestedPermission must stay null, and isFinishing must be false. For the denied-for-good case, the flag is true and there is no rationale. Pressing Cancel must dismiss the dialog and leave getNextStartedActivityForResult null, so no intent with code 101 goes out. It must also leave getLastRequestedPermission null and the gate open. If the gate later starts asking or opening settings from Cancel, these assertions fail.

One point still has to be checked. The settings dialog probably carries a negative button like the rationale dialog does. If it does not, Screens.press would presumably fail to find it, and the test would show that rather than pass silently. No existing check is loosened and no shared helper changes. The header comment stays accurate, since these are further steps along paths it already names.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void rationaleDialogCancelMakesNoRequest() throws Exception {
+        rationale(true);
+        MultiplePermissions gate = launch();
+        // Cancel on the first dialog must close it without asking for anything.
+        assertFalse(Screens.press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        // The gate stays open so the user can still grant later.
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodSendsToSettingsAndReturnGrantedOpensSplash() throws Exception {
         // A flag already set with no rationale to show makes the gate treat storage as denied for
         // good, so it offers settings instead of asking.
@@ -125,6 +136,18 @@
     }
 
     @Test
+    public void deniedForGoodCancelOpensNoSettings() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("permissionStatus", Context.MODE_PRIVATE)
+                .edit().putBoolean(WRITE, true).commit();
+        MultiplePermissions gate = launch();
+        // Cancel on the settings dialog must close it without opening settings or asking.
+        assertFalse(Screens.press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void denialWithoutRationaleToastsAndStays() throws Exception {
         MultiplePermissions gate = launch();
         // First denial with no rationale and no earlier flag: the gate only shows a toast.
